Once the fix has run, the screen only shows the repaired image. The user cannot look at the original again to judge what changed. Every later tap on the fix button just shows the "图片已修复" toast. That is a dead end on a screen whose only purpose is to improve one picture.

After a successful fix, tapping the button should switch between the original and the repaired image. The button label should say which one the next tap will show. No new request should be sent. Each view should keep the zoom it gets today.

Today the screen loads the local image once photoView has been laid out. The one-time global layout listener reads the size with PictureEditHelper.getImageSize, calls computeFullScale, loads the file through ImageLoaderHelper.load, and posts restoreScale 100 ms later to set the minimum scale. Tapping the fix button sends imagePath to the type 1 image service. The result goes to showResultImage, which first calls setDataReady(true). A link result is handed to loadImage. Anything else is decoded from Base64 into a bitmap, and a full scale is computed from that bitmap's size before it is set. Once the ready flag is set, onFixClicked short-circuits into a toast and returns.

The gap is that the result is used once and thrown away. Neither the link nor the decoded bitmap is kept in a field. The code that puts the original on screen lives inside an anonymous listener, so nothing else can call it. So even though the screen already knows how to show both images, it has no way to go back and forth. A repair tool where you cannot compare against the source is hard to trust, and the button is already there doing nothing useful after the first success.

The natural place for the comparison is the fix button. After a result it currently only produces a toast, and the existing ClickDebouncer wiring already guards it against rapid taps. I considered hooking touches on photoView for a press-and-hold comparison. But photoView handles its own touch events for zooming, and an extra touch listener there would compete with that. A long press on the button would also sit awkwardly next to the debounced click. A plain toggle on the same click keeps the interaction simple and needs no new views in the layout.

To make the toggle possible I first pull the original-image loading out of onGlobalLayout into a method of the activity. The listener still removes itself first and then calls that method, so the first-layout-only behaviour stays. The method does exactly what the listener did: size lookup, computeFullScale with the result ignored, ImageLoaderHelper.load, and the delayed minimum-scale reset. Likewise the branch that shows the decoded bitmap moves into a method that shows whichever result is kept. For a link it calls loadImage. For a bitmap it computes the full scale from that bitmap, sets it and applies the scale, as today.

The kept result is two fields, a String for the link case and a Bitmap for the decoded case. showResultImage fills one and clears the other. I keep the bitmap rather than the Base64 string so a toggle does not decode the whole image again. The VIP-dependent dismissal of the loading dialog stays exactly where it is, inside the non-link branch, with the same condition. The link branch still leaves the dialog alone, as it does now.

There is a timing hazard the refactor has to handle. The original-image path posts restoreScale with a 100 ms delay. If the user toggles to the original and back within that window, the pending runnable would fire after the repaired bitmap has been given its full scale, and knock it back to the minimum. The same can happen if a result arrives very soon after the first layout. A method reference creates a new Runnable each time, so it cannot be cancelled later. I therefore hold the reset in a single final Runnable field. The original path removes any pending instance before posting it again. The repaired path removes it before applying its own scale.

A boolean tracks whether the original is currently on screen after a result. showResultImage resets it to false because a fresh result is always shown first. The toggle flips it, shows the matching image and sets the button text. It reads "查看原图" while the repair is visible and "查看修复效果" while the original is visible. showResultImage also sets "查看原图" at the end, so the label offers the comparison as soon as a result appears.

onFixClicked keeps its shape. A ready screen never sends a new request, which is what the comment there promises. Inside the ready branch it toggles when a result is kept. It falls back to the old "图片已修复" toast when isDataReady is true but neither field is set. That can probably only happen if the base class sets the ready flag itself, which still has to be checked. The fallback keeps that path behaving exactly as before instead of dereferencing a null bitmap.

For an example, take a run where the service returns a Base64 string of a 1200 by 800 image. Under the present lines, the first tap shows the repaired bitmap at its full scale, and every later tap shows "图片已修复" and nothing else. Under the new lines the first tap behaves the same and the button then reads "查看原图". The second tap reloads imagePath, resets to the minimum scale after 100 ms, and the label becomes "查看修复效果". The third tap puts the stored 1200 by 800 bitmap back at its computed full scale, without a new service call.

For a result that RegexUtils.isURL accepts, the first tap again calls loadImage with that string. Later taps alternate between ImageLoaderHelper.load on imagePath and loadImage on the stored string. No request is made and no Base64 decoding happens.

Nothing a caller relies on changes. getSkillType still returns 1001, getSkillTitle still returns null, getNotReadyMessage keeps its text, and handleResponse stays empty. The program refers to this screen only through FixActivity.class, so the new private members are not visible to it. The file header comment says later taps only show a toast, so it has to be updated to describe the toggle. The comment in onFixClicked needs the same correction. The scale comment moves with the bitmap code into the new method.

One open question is what the base class saves when the user exports while the original is on screen. If it reads the drawable from photoView, it would save the original in that state. That still has to be checked. If it does, the save path would either switch back to the repair first or use the kept result.

A test should pin down several things. A tap after a result never calls ImageServiceFactory again. Consecutive taps alternate the label between "查看原图" and "查看修复效果". A quick original-then-repaired toggle leaves photoView at the full scale computed from the bitmap, not the minimum scale. With the ready flag set but no kept result, a tap still produces the "图片已修复" toast.

@@ -2,9 +2,9 @@
  * Shows the image it was opened with full screen. When the fix button is tapped, it sends that
  * image to the image service created with type 1 and replaces the view with the returned image. A
  * one-time layout listener loads the local image once photoView has its size, then sets the zoom
- * to the view's minimum scale. After a successful result the data is marked ready, and later taps
- * only show a toast instead of sending another request. handleResponse does nothing and the title
- * is null.
+ * to the view's minimum scale. After a successful result the data is marked ready and the result is
+ * kept; later taps switch between the original and the repaired image instead of sending another
+ * request. handleResponse does nothing and the title is null.
  */
 package vch.qqf.image.skill;
 
@@ -38,6 +38,17 @@
 public class FixActivity extends BaseSkillActivity {
 
     private TextView fixButton;
+
+    // The repaired image, kept so the screen can switch back to it after showing the original.
+    // Only one of these is set, depending on whether the service returned a link or image data.
+    private String resultUrl;
+    private Bitmap resultBitmap;
+
+    // True while the original image is on screen after a result has arrived.
+    private boolean showingOriginal;
+
+    // A single instance so a pending reset can be cancelled when the repaired image is shown.
+    private final Runnable restoreScaleTask = this::restoreScale;
 
     @Override
     public int getContentLayoutId() {
@@ -67,17 +78,7 @@
             public void onGlobalLayout() {
                 // Removing the listener first makes the load run on the first layout pass only.
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = PictureEditHelper.getImageSize(imagePath);
-                PictureEditHelper.computeFullScale(photoView, size.getWidth(), size.getHeight());
-                ImageLoaderHelper.load(photoView, imagePath);
-
-                // The delayed restoreScale sets the zoom to the view's minimum after the load has
-                // started.
-                photoView.postDelayed(this::restoreScale, 100);
-            }
-
-            private void restoreScale() {
-                photoView.setScale(photoView.getMinimumScale());
+                showOriginalImage();
             }
         });
 
@@ -85,10 +86,14 @@
     }
 
     private void onFixClicked() {
-        // showResultImage sets the ready flag, so a second tap shows "图片已修复" and sends no new
-        // request.
+        // showResultImage sets the ready flag, so a later tap sends no new request. With a kept
+        // result it switches between the original and the repaired image instead.
         if (isDataReady()) {
-            ToastUtils2.showShort(this, "图片已修复");
+            if (resultUrl == null && resultBitmap == null) {
+                ToastUtils2.showShort(this, "图片已修复");
+            } else {
+                toggleComparison();
+            }
             return;
         }
 
@@ -109,16 +114,16 @@
 
     private void showResultImage(String res) throws Exception {
         setDataReady(true);
+        showingOriginal = false;
 
         if (RegexUtils.isURL(res)) {
-            loadImage(photoView, res);
+            resultUrl = res;
+            resultBitmap = null;
+            showFixedImage();
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(res));
-            // The scale is computed from the decoded bitmap's size before the bitmap is set, then
-            // applied so the result fills the view.
-            float fullScale = PictureEditHelper.computeFullScale(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(fullScale);
+            resultBitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(res));
+            resultUrl = null;
+            showFixedImage();
 
             // Dismisses when VIP data isn't loaded yet or the user is VIP. For a loaded non-VIP
             // account the loading dialog stays open.
@@ -127,6 +132,50 @@
                 loadingDialog.dismiss();
             }
         }
+
+        fixButton.setText("查看原图");
+    }
+
+    private void showOriginalImage() {
+        Size size = PictureEditHelper.getImageSize(imagePath);
+        PictureEditHelper.computeFullScale(photoView, size.getWidth(), size.getHeight());
+        ImageLoaderHelper.load(photoView, imagePath);
+
+        // The delayed restoreScale sets the zoom to the view's minimum after the load has
+        // started. An earlier pending reset is dropped so only one runs.
+        photoView.removeCallbacks(restoreScaleTask);
+        photoView.postDelayed(restoreScaleTask, 100);
+    }
+
+    private void restoreScale() {
+        photoView.setScale(photoView.getMinimumScale());
+    }
+
+    private void showFixedImage() {
+        // A reset posted for the original image must not shrink the repaired one.
+        photoView.removeCallbacks(restoreScaleTask);
+
+        if (resultUrl != null) {
+            loadImage(photoView, resultUrl);
+        } else {
+            // The scale is computed from the decoded bitmap's size before the bitmap is set, then
+            // applied so the result fills the view.
+            float fullScale = PictureEditHelper.computeFullScale(photoView, resultBitmap.getWidth(), resultBitmap.getHeight());
+            photoView.setImageBitmap(resultBitmap);
+            photoView.setScale(fullScale);
+        }
+    }
+
+    private void toggleComparison() {
+        showingOriginal = !showingOriginal;
+
+        if (showingOriginal) {
+            showOriginalImage();
+            fixButton.setText("查看修复效果");
+        } else {
+            showFixedImage();
+            fixButton.setText("查看原图");
+        }
     }
 
     @Override
